The screen tests can check that a click opened the expected screen, but they have no clean way to check that a click opened no screen at all, for example when a form is rejected or a button only changes the current view. Today such a test has to reach into Robolectric itself. A shared step should assert that nothing was started and fail with the stray intent if something was.

The shared steps already cover the case where a screen is expected to start. follow() takes the intent that the given activity last started with shadowOf(from).getNextStartedActivity(). If that intent is null or names another class, it throws an AssertionError. The opposite expectation has no step. A test that wants to show that pressing a button on invalid input keeps the user on the same screen would have to call shadowOf and getNextStartedActivity itself and compare against null. That repeats Robolectric plumbing the helper class exists to hide, and such a test would probably produce a bare assertion with no hint of what was started.

I want a companion to follow(), named startsNothing(Activity from). It reads the next started intent the same way follow() does and throws an AssertionError if one is there. The message names the intent, so a failure reads like follow()'s: "expected no screen to start, got Intent { cmp=... }". I keep it a void step that throws AssertionError rather than returning a boolean. follow() works the same way, and the screen tests use these helpers as steps followed by assertions, so a failed expectation should stop the test on its own.

One subtlety carries over from follow(). getNextStartedActivity removes the intent it returns. Calling startsNothing therefore consumes whatever it finds, and the call only means "nothing since the last follow() or startsNothing()". An intent started by an earlier step and never followed also makes it fail. I think that is the right strictness, because a leftover start is worth noticing, but the comment has to say so. When nothing is queued, nothing is removed, so startsNothing can be called repeatedly without side effects. Work the click posted is already drained, because click() calls idle() before returning, so a start posted to the main looper shows up before the check.

The file's header comment describes follow() as the way screens are linked. It needs a sentence for the new step, otherwise it describes only half of what the class offers for started intents. Nothing else changes. follow(), start(), intent() and the rest keep their signatures and behaviour, so every existing caller compiles and behaves as before.

Take a test that clicks a save button with an empty length field, where the screen stays put. Today the test cannot express that except by hand. With the new step, startsNothing(screen) returns quietly because getNextStartedActivity yields null. Now suppose the click does open basicAnalizer. The same call throws "expected no screen to start, got Intent { cmp=com.valtebex.fsmehanika/.basicAnalizer ... }", and the intent has been consumed. A later follow(screen, basicAnalizer.class) would then fail. That is acceptable, since the test has already failed at that point.

@@ -2,7 +2,8 @@
  * Holds the shared steps of the screen tests; Robolectric's main looper queues posted work, so
  * every step that can post work (start, click) drains it with idle() before returning, and tests
  * can assert at once. follow() links two screens by taking the intent an activity last started and
- * starting it, and texts() turns a view tree into one comparable string.
+ * starting it, startsNothing() checks the opposite, that an activity started no screen since its
+ * last started intent was taken, and texts() turns a view tree into one comparable string.
  */
 package com.valtebex.fsmehanika;
 
@@ -42,6 +43,19 @@
             throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + next);
         }
         return start(screen, next);
+    }
+
+    /**
+     * Fails if the given screen started another screen that has not been followed yet, such as a
+     * click that should keep the user where they are.
+     */
+    static void startsNothing(Activity from) {
+        // Like follow(), this takes the intent out of Robolectric's queue, so a failure consumes
+        // the stray intent; when nothing was started nothing is removed and the call can repeat.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("expected no screen to start, got " + next);
+        }
     }
 
     static Intent intent(Class<? extends Activity> screen, String from) {
